The export tests check the job picker only once: with every date range, and with just one entry per job on different days. Nothing shows that choosing a job still narrows a fixed date range, or that a date range still applies once a job is chosen. Nothing tells apart two jobs' rows that fall on the same day either. A fault in how the two filters combine would go unnoticed. I want a case that checks job and date range together, and that confirms which job each kept row belongs to, not only its date.

Today the job picker appears in a single test, chosenJobAndColumnsAreExportedAndRemembered. It adds one Zed entry today and one Alpha entry a day ago, selects Zed and exports with range position 0. Position 0 keeps every entry, so the date filter does no work there. The fixed-range test runs every range with one job only, so the job filter does no work there. Each filter is tested while the other one passes everything. A bug in how they combine would pass both tests. The export might ignore the job once a range other than 0 is set, or reapply only the range. Joining the two with OR rather than AND would also pass.

The helpers have a second gap. exportedDates keeps only the text before the first comma. When two jobs have entries on the same day, their rows give identical strings. A job filter that let the wrong job's row through on a shared day would then look correct. The existing test works around this by reading one whole row with a regex. That does not scale to several rows.

I want a new test, jobChoiceNarrowsEachDateRange. Zed (job id "1", added first) gets entries 0, 10 and 20 days ago. Alpha (id "2") gets entries 1 and 10 days ago. The shared day 10 is deliberate. Following the range rules in the fixed-range test (positions 1 to 5 keep the last 1, 2, 7, 14 and 31 days, counting today), Zed with position 3 gives days(0). Zed with position 5 keeps 0, 10 and 20, and position 0 gives the same. Alpha with position 2 gives days(1). Alpha with position 4 gives days(1, 10). Setting the job back to position 0 with range 4 should give days(0, 1, 10, 10), both entries of day 10 included. Most of these results differ from what either filter alone gives. So those results can only be right if the two filters combine as AND.

For the job column I add exportedJobs, built like exportedDates. It shares through exportedLines and returns field 1 of each data row. The earlier test shows the Job column is quoted and second, as in day(0) + ",\"Zed\",...". So Zed at range 5 should give three "\"Zed\"" strings and Alpha at range 4 two "\"Alpha\"" strings. The Alpha case is the important one, because its day-10 row shares a date with Zed's. Splitting on commas is safe because exportedDates already assumes the date holds no comma, and the titles here hold none. Comments are empty, and any optional columns probably come after Job. Each call runs its own share, which is fine: the comment in exportedLines already notes that each getNextStartedActivity call gets the chooser of its own share.

The job has to be chosen more than once, so I add selectJob. It looks the title up in the job spinner's adapter rather than hard-coding positions, selects it and idles. If the title is missing it fails with a clear AssertionError. Passing "All Jobs" as a title would rest on that label's exact text, so I reset to all jobs with setSelection(0), as the reopened-screen check already reads position 0. I leave the existing test's direct setSelection(2) alone; that test also asserts the position, which is part of what it checks.

Edge cases I stay clear of: I don't export a range where the chosen job has no entries, such as Alpha with position 1. What the screen does with an empty result is not pinned down anywhere here. It might still share a header-only file or might refuse, and I won't guess. The custom range is also out of scope. Its starting bounds come from the first and last entries, and whether that follows the job choice is a separate question.

The file's header comment says exportedDates keeps only each row's Date column. I extend it to name the new Job-column helper so it describes all the reading helpers again. The class javadoc already lists "the job picker", so it stays as it is.

Together these pin down that the job choice and the date range both apply to every share. They also check that a shared day keeps only the chosen job's row, and that going back to all jobs brings both jobs' rows back for that day.

@@ -1,8 +1,9 @@
 /*
  * Checks how the CSV export filters entries by driving the Export data screen. Entries are saved
  * at 09:00 on days counted back from today. exportedLines then picks a date range by spinner
- * position, taps Share and reads the written entries.csv back, and exportedDates keeps only each
- * row's Date column. Expected dates use the same formatter as that column, so the tests compare
+ * position, taps Share and reads the written entries.csv back. exportedDates keeps only each
+ * row's Date column and exportedJobs only its Job column, still quoted. Expected dates use the
+ * same formatter as the Date column, so the tests compare
  * lists of date strings, newest first. A share writes nothing until grantStorage has run.
  */
 package com.jallazo.android.hourstracker;
@@ -138,6 +139,40 @@
         assertEquals(0, ((Spinner) d.findViewById(R.id.select_job_spinner)).getSelectedItemPosition());
     }
 
+    @Test
+    public void jobChoiceNarrowsEachDateRange() throws Exception {
+        Dashboard d = AppDriver.launch();
+        AppDriver.addJob(d, "Zed", "10");
+        AppDriver.addJob(d, "Alpha", "20");
+        // Job id "1" is Zed and "2" is Alpha, in the order they were added. Both jobs have an
+        // entry 10 days ago, so on that day only the Job column tells their rows apart.
+        for (int daysAgo : new int[]{0, 10, 20}) {
+            addEntry(d, "1", daysAgo);
+        }
+        for (int daysAgo : new int[]{1, 10}) {
+            addEntry(d, "2", daysAgo);
+        }
+        ExportTest.openExport(d);
+        grantStorage();
+
+        // With Zed chosen, each range still drops the Zed days outside it.
+        selectJob(d, "Zed");
+        assertEquals(days(0, 10, 20), exportedDates(d, 0));
+        assertEquals(days(0), exportedDates(d, 3));
+        assertEquals(days(0, 10, 20), exportedDates(d, 5));
+        assertEquals(Arrays.asList("\"Zed\"", "\"Zed\"", "\"Zed\""), exportedJobs(d, 5));
+
+        // With Alpha chosen, the shared day keeps only Alpha's row.
+        selectJob(d, "Alpha");
+        assertEquals(days(1), exportedDates(d, 2));
+        assertEquals(days(1, 10), exportedDates(d, 4));
+        assertEquals(Arrays.asList("\"Alpha\"", "\"Alpha\""), exportedJobs(d, 4));
+
+        // Back on all jobs, the shared day shows both rows again.
+        ((Spinner) d.findViewById(R.id.select_job_spinner)).setSelection(0);
+        assertEquals(days(0, 1, 10, 10), exportedDates(d, 4));
+    }
+
     /** Saves an 8-hour entry from 09:00 on the day that many days ago. */
     private static void addEntry(Dashboard d, String jobId, int daysAgo) {
         // Only the hour is set, so the minutes and seconds carry over from now, and 09:00 plus 8
@@ -180,6 +215,19 @@
         // check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Selects the job with this title in the job spinner. */
+    private static void selectJob(Dashboard d, String title) {
+        Spinner jobs = d.findViewById(R.id.select_job_spinner);
+        for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
+            if (title.equals(jobs.getAdapter().getItem(i))) {
+                jobs.setSelection(i);
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No job titled " + title);
     }
 
     /** Picks the day that many days ago in the date dialog the row opens, and taps OK. */
@@ -222,4 +270,15 @@
         }
         return dates;
     }
+
+    /** The Job column of the exported rows, newest first, still in its quotes. */
+    private static List<String> exportedJobs(Dashboard d, int range) throws Exception {
+        List<String> jobs = new ArrayList<>();
+        List<String> lines = exportedLines(d, range);
+        // Skips the header; the Job is the second field, and the titles used here hold no commas.
+        for (String line : lines.subList(1, lines.size())) {
+            jobs.add(line.split(",")[1]);
+        }
+        return jobs;
+    }
 }
